The interest currency activation transfer object carries a currency, a category name, a time slot name and a change id, but it says nothing about how two activations relate. Code that receives several activations has to compare the three identifying strings and the change ids itself to tell whether they describe the same slot and which one is newer. That logic belongs with the object. The object should be able to tell whether two activations share a slot and whether one replaces another. It should also offer a stable key and a change-id ordering, without touching the serialised form.

Today the class is a plain holder. Its class comment says it identifies a currency within a currency category and time slot, but the only behaviour it has is getters, setters, the positional readExternal/writeExternal pair and toString. The concept the comment names has no code behind it: the combination of ccy, categoryName and timeSlotName, together with changeId.

The receiver that consumes these objects reads getChangeId, passes it to checkInterestChangeId, and then uses getCcy, getCategoryName and getTimeSlotName one by one. Anyone who needs to know whether a new activation replaces one already held has to put those pieces back together. They compare three possibly-null strings and then the longs. That is easy to get subtly wrong, for example by comparing with == or by forgetting one of the three names. It will probably be written more than once as the interest handling grows.

So I want the object to own its identity. I will add four things. The first is a slot key string built from category name, time slot name and currency. The second is a same-slot test that compares those three fields and ignores the change id. The third is a supersedes test: same slot and a strictly higher change id. The fourth is a public comparator that orders activations by change id, oldest first. Reading changeId as "later wins" matches what its name and the receiver's change-id check suggest. It is probably how the server assigns them, and I will state it in the getChangeId comment so the assumption is explicit.

One option is to override equals and hashCode on the three slot fields. I am deliberately not doing that. equals would then quietly ignore changeId, which surprises anyone putting these objects in a set or comparing a round-tripped object with the original. Named methods make the intent clear at the call site, and leaving equals alone means every existing use keeps its current identity semantics. For the same reason, the slot key is a separate getter rather than part of toString. toString output stays exactly as it is.

The wire format must not move at all. readExternal and writeExternal stay untouched, with the same four fields in the same order and no new field. Everything I add is derived locally from fields that already travel. The class comment will say so, so that nobody later decides to "serialise the slot key too". The serialVersionUID stays as it is. The new comparator and separator are static, so they are not part of the instance state in any case.

I also add constructors. A class with no declared constructor gets an implicit public no-argument one, and Externalizable depends on that to rebuild the object from a stream. Once I declare a four-argument constructor for building a probe activation or a test fixture in one line, the implicit one disappears. I must therefore declare the public no-argument constructor explicitly, and I will comment on why it has to stay. Callers that do new InterestCcyActivationTO() and then call the setters, as the receiver test does with "EUR", "A", "S1" and 11, keep compiling and behave exactly as before.

Null handling needs care because any of the three strings can be null, both from setters and from DataExternalizableUtil.readString, which probably returns null for a null written value. The same-slot test will use a small private helper. Two nulls count as equal; null against a value does not. An argument of null simply means "no other activation": isSameSlot returns false, and supersedes follows from it and returns false too. I am not adding a Java 7 dependency such as java.util.Objects or Long.compare, because I cannot be sure of the language level. The helper and the comparator spell the comparisons out by hand.

The slot key joins the parts with "/" using plain string concatenation, so a missing part shows up as the text "null". A category literally named "null" would then collide with a missing category. So would names that themselves contain "/". I accept that and document it, because the key is meant for grouping or map lookup of well-formed server data. The authoritative comparison is isSameSlot, which does not suffer from either problem. The key orders its parts category, time slot, currency, from broad to narrow, which groups nicely when keys are sorted.

The comparator is a static final anonymous Comparator, which needs a java.util.Comparator import. It compares only changeId and does not try to distinguish slots. Its comment says to sort only activations that belong together. I considered making it order by slot key first, but then "oldest first" would no longer hold across a mixed list, and the name would mislead. It treats its arguments as non-null, like any ordinary comparator.

A concrete example shows the gain. Take two activations, both with ccy "EUR", category "A" and time slot "S1", one with change id 11 and one with 12. Today the only way to relate them is to call all four getters on each and compare by hand. With the new lines, isSameSlot returns true in both directions. The one with 12 supersedes the one with 11, and not the reverse. Both report the slot key "A/S1/EUR". Sorting them with CHANGE_ID_ORDER puts 11 before 12. If the second instead has time slot "S2" and change id 12, isSameSlot is false and supersedes is false, although the comparator still places it after the first. Two activations for the same slot with equal change ids are the same slot, but neither supersedes the other.

A test should pin down the behaviour around these boundaries. It should cover same slot with higher, equal and lower change ids. It should cover each of the three identifying fields differing on its own, nulls in matching and mismatching positions, and a null argument. It should check the exact key text for a full activation and for one with a missing part, plus comparator order and a tie. A round trip through writeExternal and readExternal should still restore all four fields, so the serialised form is confirmed unchanged.

Beyond this class nothing has to change. The receiver can adopt supersedes or the slot key later when it keeps a map of current activations. Until then it keeps using the getters exactly as it does now.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Transfer object for currency category activation details for Interest Rate Desk.
  * <p>
- * Identifies a currency within a currency category and time slot.
+ * Identifies a currency within a currency category and time slot. The combination of the three
+ * is the activation slot: two activations for the same slot describe the same thing at different
+ * points in time, and the one with the higher change id is the later of the two.
+ * <p>
+ * Only ccy, category name, time slot name and change id travel on the wire; the slot key and the
+ * slot comparisons are derived locally and add nothing to the serialised form.
  * 
  */
 public class InterestCcyActivationTO implements Externalizable {
@@ -27,11 +33,43 @@
      */
     public static final String TAG = "INTEREST_CCY_ACTIVATION";
 
+    /**
+     * Orders activations by change id, oldest first. Activations from different slots are not
+     * distinguished, so sort only activations that belong together.
+     */
+    public static final Comparator<InterestCcyActivationTO> CHANGE_ID_ORDER =
+            new Comparator<InterestCcyActivationTO>() {
+                public int compare(InterestCcyActivationTO first, InterestCcyActivationTO second) {
+                    final long firstId = first.getChangeId();
+                    final long secondId = second.getChangeId();
+                    return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+                }
+            };
+
+    private static final String SLOT_KEY_SEPARATOR = "/";
+
 
     private String ccy;
     private String categoryName;
     private String timeSlotName;
     private long changeId;
+
+    /**
+     * Empty activation, filled in by the setters or by readExternal. Externalizable needs this
+     * public no-argument constructor to rebuild the object from a stream, so it must stay.
+     */
+    public InterestCcyActivationTO() {
+    }
+
+    /**
+     * Activation for the given currency, category and time slot at the given change id.
+     */
+    public InterestCcyActivationTO(String ccy, String categoryName, String timeSlotName, long changeId) {
+        this.ccy = ccy;
+        this.categoryName = categoryName;
+        this.timeSlotName = timeSlotName;
+        this.changeId = changeId;
+    }
     
     /**
      * Currency this object relates to.
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Change id of this object.
+     * Change id of this object. Within one slot a higher change id marks a later activation; see
+     * {@link #supersedes(InterestCcyActivationTO)} and {@link #CHANGE_ID_ORDER}.
      * @return change id 
      */
     public long getChangeId() {
@@ -75,6 +114,38 @@
     }
     public void setChangeId(long changeId) {
         this.changeId = changeId;
+    }
+
+    /**
+     * Key of the slot this activation belongs to: category name, time slot name and currency,
+     * joined by "/". Activations with equal keys refer to the same slot. A missing part appears
+     * as "null" in the key.
+     * @return slot key
+     */
+    public String getSlotKey() {
+        return categoryName + SLOT_KEY_SEPARATOR + timeSlotName + SLOT_KEY_SEPARATOR + ccy;
+    }
+
+    /**
+     * Whether the other activation refers to the same currency, category and time slot. The
+     * change ids are not compared.
+     * @return false if other is null or any of the three differs
+     */
+    public boolean isSameSlot(InterestCcyActivationTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(ccy, other.ccy)
+                && sameValue(categoryName, other.categoryName)
+                && sameValue(timeSlotName, other.timeSlotName);
+    }
+
+    /**
+     * Whether this activation replaces the other one: same slot and a strictly higher change id.
+     * @return false if other is null, in another slot, or not older than this one
+     */
+    public boolean supersedes(InterestCcyActivationTO other) {
+        return isSameSlot(other) && changeId > other.changeId;
     }
 
     //*** Implementation
@@ -111,6 +182,10 @@
         
         return stringifier.toString();
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
 
